A JsonPatch can only grow one operation at a time, so two patches prepared separately cannot be combined without working on their JSON by hand. Callers should be able to add every operation of one patch to the end of another, in order, within the usual call chain. The source patch must stay as it was, even if the combined patch is refined with find afterwards.

Today merge, set, remove and arrayAdd each append exactly one object, and find then adds where-field and where-value to the last one. build serializes the whole array to a string. Nothing takes another JsonPatch as input, so code that prepares one group of operations here and another there has two choices: pass a single instance through both places, or join the JSON itself. I want a chaining method, append, that takes the other patch and puts its operations after the ones already present.

The simplest version would put the other patch's JSONObject instances straight into this array. That goes wrong because of find, which changes the last operation in place. If both arrays held the same object, a find on the combined patch would also add a condition to the source patch. So I create a new JSONObject for each operation and copy its fields by name. A copy of the top level is enough, because find only adds top-level fields. The values themselves stay shared, so a JSONObject passed as a value is still the same object in both patches, and the comment should say so. Round-tripping through build and parsing the string would also separate the two, but it would rebuild every value for no benefit here.

Suppose patch a has set("net", "mtu", 1400) and patch b has remove("net", "proxy"). At present each one builds its own one-element array, and no method joins them. With the new method, a.append(b).build() gives an array of two operations, the set first and the remove second. If find("id", 5) follows on a, the where-field "id" and where-value 5 go to the copied remove operation, while b.build() still gives a single remove with no condition.

Two edge cases need care. Appending a patch to itself must not chase its own growing array, so I read the length once before the loop: a patch with two operations ends up with four. Appending an empty patch adds nothing, and a following find then applies to whatever operation was last before the call. If there was none, find still throws JSONException, as the comment inside it says. The header currently says that find must follow one of the four appending methods, which stops being accurate, so I reword it to cover append and the empty case. getJSONObject can also throw if some caller has put a non-object into the other array. In that case the operations before it have already been copied, which I accept because the four methods only add objects.

A test should pin down the order of the combined operations, that the source patch builds the same operations after a find on the target, the self-append count, and that an empty source leaves the target unchanged. Existing calls are unaffected, since the method is purely an addition.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of patch operations as a JSON array string. Each of merge, set, remove and
  * arrayAdd appends one object holding path, key and action (plus value, except for remove) and
- * returns the same instance, so calls chain. find then adds where-field and where-value to the
- * last appended operation, so it must follow one of them. build serializes the array as it stands,
- * and later calls keep appending to it.
+ * returns the same instance, so calls chain. append copies all operations of another JsonPatch to
+ * the end of this one. find adds where-field and where-value to the last operation in the array,
+ * so at least one must be there. After append that is the last operation copied, or the one that
+ * was last before if the other patch was empty. build serializes the array as it stands, and
+ * later calls keep appending to it.
  */
 package unified.vpn.sdk
 
@@ -58,6 +60,23 @@
         return this
     }
 
+    // Appends the operations of another patch in their order. Each operation is copied, so a later
+    // find on this instance leaves the other patch alone. The values inside them are shared.
+    @Throws(JSONException::class)
+    fun append(other: JsonPatch): JsonPatch {
+        // Read the length once, so that appending a patch to itself ends after its own operations.
+        val count = other.jsonArray.length()
+        for (i in 0 until count) {
+            val operation = other.jsonArray.getJSONObject(i)
+            val jsonObject = JSONObject()
+            for (name in operation.keys()) {
+                jsonObject.put(name, operation.get(name))
+            }
+            jsonArray.put(jsonObject)
+        }
+        return this
+    }
+
     // Adds a where condition to the most recently added operation.
     @Throws(JSONException::class)
     fun find(whereKey: String, value: Any): JsonPatch {
